Some destinations in the navigation graph fail badly when something goes wrong. A catalog route whose kind is missing or unknown throws while the screen is composed. A live-player route without a channel id opens the player with an empty string. Any exception from opening a football match goes uncaught, and a timeout there ends without a word to the user.

In each case the user should get a short message that says what went wrong. An entry that cannot be shown should be left for the previous screen, or for Home if there is none. The cause of a failed match should reach the log. Valid routes must behave as they do today.

The catalog destination gets its kind from `IptvKind.valueOf(entry.arguments?.getString("kind")!!)`. That expression can fail in two ways, and both happen during composition. A missing argument fails the non-null assertion with a `NullPointerException`, and an unknown name makes `valueOf` throw an `IllegalArgumentException`. Nothing around the line catches either exception, so a bad route does not end in a broken screen that the user can leave. It ends in an exception from inside the composable.

The live player has the opposite weakness. A missing `channelId` goes through `orEmpty`, so `IptvLivePlayerScreen` is started with `""` as its channel. The navigation code knows at that moment that there is nothing to play, yet it says nothing. What the player then does with an empty id still has to be checked, but it cannot give a better explanation than the place where the argument is read.

The football destination launches `openFootballMatchOnIptv` in a remembered scope with no handler. That function takes the repository and the nav controller, so it probably does network work and then navigates, and either step can throw. It may already deal with some failures itself, which is worth checking. Whatever does escape it is an uncaught exception in a coroutine on the UI scope, which is far too severe an outcome for one match that could not be opened.

These three cases share one cause: the graph assumes that every argument and every call is good. The remedy belongs in this file, because it owns the routes, reads the arguments and holds the nav controller needed to leave an entry. I do not want to push the checks into the screens, since `IptvCatalogScreen` takes a kind and should not have to accept a missing one.

For the kind, I look the name up among `IptvKind.values()` and accept null as a result. Wrapping `valueOf` in a try block would also work, but it would need a second check for the missing argument and would use an exception for an ordinary lookup. The comparison with `it.name` is exact, just as `valueOf` is, so a name written from `kind.name` finds the same constant as before. I deliberately do not ignore case or fall back to some default kind, because showing the wrong catalog is harder to understand than a refusal.

Take the route value `NOT_A_KIND`. Under the present line, `valueOf` throws and the catalog never appears. Under the new lines the lookup gives null, the user reads that this catalog cannot be opened because "NOT_A_KIND" is not a known type, and the entry is popped. If the argument is absent, the text says that the type is missing instead. The two texts differ because the first points at an outdated or mistyped route and the second at an incomplete one.

Both unusable entries go through one small private composable, `UnusableDestination`. It shows a `Toast` and leaves from within a `LaunchedEffect`, because composition itself must not navigate or show anything: it can run several times for one visit. The effect is keyed on the entry id, so recomposition does not repeat the message. A toast suits this better than an error screen, as it needs no focus handling for a remote and it stays visible after the entry is gone.

Leaving needs two precautions. The user may press Back at the same moment, and a second `popBackStack` would then remove the screen they have just returned to. The effect therefore compares `currentBackStackEntry` with its own entry id first and does nothing if another entry is on top. The second precaution is for an entry that is alone on the back stack: `popBackStack` returns false and leaves no destination, so the code navigates to Home rather than showing an empty host.

In the live player only the channel is mandatory. With `channelId` absent and `categoryId` equal to `7`, the present lines start the player with `""` and `"7"`, while the new lines report that no channel was given and go back. With `channelId` equal to `42` and no category, the player still receives `"42"` and `""`, exactly as now. I keep `orEmpty` on the category because an item may well be opened without one, and rejecting it could break a path that works. A channel id made only of spaces is treated like a missing one.

For the match, the try block sits inside `scope.launch`, since a try around `launch` would not see an exception thrown later in the coroutine. The first statement in the handler is `ensureActive()`. If leaving Football has cancelled the scope, that call throws the cancellation again, and no message appears about something the user has walked away from. Without it, catching `Exception` would swallow the cancellation and report it as a failure.

I prefer `ensureActive()` to a separate handler that rethrows every `CancellationException`. A `withTimeout` that expires throws `TimeoutCancellationException`, which is a subclass, and rethrowing it would end the coroutine silently, as it does today. In that case the scope itself is still active, so the check passes and the user learns that opening the match took too long.

The message depends on the type of exception. An `IOException` suggests checking the connection, a timeout says that it took too long, and everything else gets a plain statement that the match could not be opened. I leave the exception's own text out of the toast, as it is written for developers and may carry request details that mean nothing to a viewer. The exception goes to `Log.w` with its stack trace instead, because a caught failure would otherwise disappear completely and be harder to diagnose than the crash was.

Two comments become false and have to change with the code: the one saying that a missing or unknown kind throws, and the one saying that any missing argument reaches the player as an empty string. The new messages are literals in English. If the app keeps its texts in string resources, they should move there, but their wording does not affect the behaviour.

A navigation test should cover an unknown kind, a missing channel id, and each of them as the only entry, checking that the current destination afterwards is the previous one or Home. It should also check that a valid kind and a valid channel still reach their screens, and that an empty category is accepted. For the match, the important pair is a failure while Football is shown, which gives one message and leaves the screen usable, and a cancellation by leaving, which gives none.

@@ -7,10 +7,13 @@
  */
 package com.sysalin.tv.ui.navigation
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +36,9 @@
 import com.sysalin.tv.ui.screens.youtube.YoutubeScreen
 import com.sysalin.tv.ui.screens.iptv.IptvLivePlayerScreen
 import com.sysalin.tv.ui.screens.spotify.SpotifyScreen
+import java.io.IOException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -70,8 +76,8 @@
                 )
             }
         }
-        // kind is read with a non-null assertion and IptvKind.valueOf. A route built by
-        // createRoute writes kind.name, so it parses back; a missing or unknown kind throws.
+        // kind is looked up by its name. A route built by createRoute writes kind.name, so it
+        // parses back; an entry with a missing or unknown kind is left with a message.
         composable(
             Screen.IptvCatalog.route,
             arguments = listOf(
@@ -80,7 +86,12 @@
                 navArgument("channelId") { NavBuilderBodies(2)(this) },
             ),
         ) { entry ->
-            val kind = IptvKind.valueOf(entry.arguments?.getString("kind")!!)
+            val kindName = entry.arguments?.getString("kind")
+            val kind = catalogKindOrNull(kindName)
+            if (kind == null) {
+                UnusableDestination(navController, entry.id, catalogFailureMessage(kindName))
+                return@composable
+            }
             // onRefresh is bound to the start method of an IptvCatalogRefresh over the shared
             // repository. The item click adds this catalog's kind, because openItem needs it and
             // the screen reports only the item and the category.
@@ -105,7 +116,19 @@
             val scope = rememberCoroutineScope()
             FootballScreen(
                 model.football, model.sessionStore,
-                onMatch = { scope.launch { openFootballMatchOnIptv(it, context, model.repository, navController) } },
+                onMatch = { match ->
+                    scope.launch {
+                        try {
+                            openFootballMatchOnIptv(match, context, model.repository, navController)
+                        } catch (e: Exception) {
+                            // Throws if leaving Football has cancelled the scope, so that only a
+                            // failure the user is still waiting on is reported.
+                            ensureActive()
+                            Log.w("SysalinNavHost", "Opening a football match failed", e)
+                            Toast.makeText(context, matchFailureMessage(e), Toast.LENGTH_LONG).show()
+                        }
+                    }
+                },
                 onLogout = { model.repository.clearCache(); model.sessionStore.logout() },
             )
         }
@@ -126,7 +149,8 @@
         ) { IptvDetailDestination(navController, it, model) }
         composable(Screen.Youtube.route) { YoutubeScreen() }
         // Both live routes use the same argument names and the same screen, so a path from either
-        // createRoute opens the same player. A missing argument reaches the player as an empty
+        // createRoute opens the same player. There is nothing to play without a channelId, so such
+        // an entry is left with a message. A missing categoryId reaches the player as an empty
         // string through orEmpty.
         for (route in listOf(Screen.IptvLivePlayer.route, Screen.IptvLivePlayerFromFootball.route)) {
             composable(
@@ -136,9 +160,14 @@
                     navArgument("categoryId") { NavBuilderBodies(3)(this) },
                 ),
             ) { entry ->
+                val channelId = entry.arguments?.getString("channelId").orEmpty()
+                if (channelId.isBlank()) {
+                    UnusableDestination(navController, entry.id, "This channel cannot be opened: no channel was given.")
+                    return@composable
+                }
                 IptvLivePlayerScreen(
                     model.repository,
-                    entry.arguments?.getString("channelId").orEmpty(),
+                    channelId,
                     entry.arguments?.getString("categoryId").orEmpty(),
                     onBack = { navController.popBackStack() },
                 )
@@ -148,3 +177,39 @@
         composable(Screen.Music.route) { SpotifyScreen(onBack = { navController.popBackStack() }) }
     }
 }
+
+/**
+ * Takes the place of a screen whose route arguments cannot be used: it shows [message] and leaves
+ * the entry, so that the screen before it comes back. If the entry was the only one on the back
+ * stack, Home is opened instead.
+ */
+@Composable
+private fun UnusableDestination(navController: NavHostController, entryId: String, message: String) {
+    val context = LocalContext.current
+    // Navigating is a side effect, so it waits until the composition is done.
+    LaunchedEffect(entryId) {
+        // The user may have gone back already; popping again would close the wrong screen.
+        if (navController.currentBackStackEntry?.id != entryId) return@LaunchedEffect
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        if (!navController.popBackStack()) navController.navigate(Screen.Home.route)
+    }
+}
+
+/** The kind whose name is exactly [name], or null if there is none. */
+private fun catalogKindOrNull(name: String?): IptvKind? =
+    IptvKind.values().firstOrNull { it.name == name }
+
+/** Tells the user why a catalog route with [kindName] as its kind does not open. */
+private fun catalogFailureMessage(kindName: String?): String =
+    if (kindName.isNullOrBlank()) "This catalog cannot be opened: its type is missing."
+    else "This catalog cannot be opened: \"$kindName\" is not a known type."
+
+/**
+ * Tells the user why a match did not open. The exception's own text is written for developers, so
+ * it goes to the log only.
+ */
+private fun matchFailureMessage(e: Exception): String = when (e) {
+    is TimeoutCancellationException -> "Opening this match took too long. Please try again."
+    is IOException -> "This match could not be opened. Check your connection and try again."
+    else -> "This match could not be opened."
+}
